On the about screen the version can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let a long press on the version copy the app name and version together to the clipboard as plain text.

The about screen puts the version name into versionView with a "V" in front, so "1.2.0" appears as "V1.2.0", and nothing more happens with that view there. It is plain display text. The version is mostly needed somewhere else, in a message or a form, and right now it gets there only by being read and retyped, which is where digits get dropped.

I want a long press on versionView to place one line on the clipboard. Making the text selectable would be shorter, but it yields only the version, and the user has to drag handles over a tiny string. Copying the name along with it makes the pasted text meaningful on its own. I take both parts from the views rather than asking PhoneUtils again, so the clipboard always matches what the screen shows. A long press also leaves ordinary taps free and is the usual gesture for copying.

The listener belongs inside the check for a non-empty version name. If no version name is available, versionView keeps whatever it had before, and offering that as a real version would mislead, so a long press does nothing in that case. If the name view happens to be blank, trimming removes the leading space. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback. I am leaving out a message of my own, because it would need a translated string that this change does not otherwise require.

With a name view reading "Demo" and a version name of "1.2.0", a long press on "V1.2.0" leaves the clipboard untouched today; afterwards it holds "Demo V1.2.0". With an empty version name the clipboard stays untouched both before and after. A test should pin down those two cases, plus a blank name giving just "V1.2.0", and check that the displayed version text is still "V1.2.0".

@@ -6,6 +6,9 @@
  */
 package braberio.renvefen.com.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,20 @@
         if (!StringUtils.isEmpty(PhoneUtils.getAppVersionName(this))) {
             // For example, a version name of "1.2.0" is shown as "V1.2.0".
             versionView.setText("V"+PhoneUtils.getAppVersionName(this));
+
+            // A long press copies the name and version as shown on screen, for example
+            // "Demo V1.2.0". Without a known version there is nothing useful to copy, so the
+            // listener is only set here.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = (appNameView.getText() + " " + versionView.getText()).trim();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    return true;
+                }
+            });
         }
 
         // The flag is read only here in onCreate. A later change to isDealHidden does not update
